The refusal checks for the international call charge screen only prove that nothing was started and which message appeared. They never check that a refused confirm leaves the backend alone. They also never cover a gift that has a number but no card, so the card check for gifts is untested. I want both covered, so a refusal that still records a charge or spends cash fails the tests.

The refusal helper builds the charge screen from the given intent, clicks tvRegConfirm, asserts that getNextStartedActivity returns null, and returns the text of the latest dialog's dialogContent view. That proves the screen did not move on to payment. It does not prove the screen kept away from the backend. A screen could show the right alert and still record a charge or take the member's cash first. Neither of the current assertions would notice.

The existing refusal test covers two combinations. With is_gift and no phone, the number check refuses. With a phone and no is_gift, the card check refuses. The combination a gift buyer actually hits is missing: is_gift together with a phone number but no card chosen. If the gift path skipped the card check, nothing here would fail.

I put the backend assertion in the helper rather than in each test. Every refusal is then held to the same rule. KmallBackend.charges() already returns the recorded charges as a list, since the purchase test reads get(0). After setUp calls KmallBackend.reset(), that list should be empty, so asserting a size of 0 right after the click is exact. The helper's doc comment still says "Both refusal checks share this helper". It will now serve three calls and also check charges, so the comment needs rewording.

The new test signs in a member with cash, copying the purchase test's setup: addUser for kim with money 3000, plus the user_id and nation preferences. A refusal that slipped through would then have something to spend. No sale card is added, so the card list stays empty whether or not its asynchronous load has finished. That means the test doesn't need to wait on the list. I reuse the number 010-1234-5678 that the existing card-refusal case already passes. A different gift number could trip some other number check, and this test is about the card check only.

For is_gift true with phone_no 010-1234-5678 and no cards, the helper should return the intercharge_select_card string. The charges list should have size 0, and KmallBackend.user("kim").money should still be 3000. The two existing cases keep returning cash_input_alert_phone and intercharge_select_card as before. They now also pass through the empty-charges assertion, which they should satisfy, because neither has a member with cash or a card to buy.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * Both refusal checks share this helper. The screen must block the confirm itself, so no
-     * started activity may follow, and the reason is read from the latest dialog's content view.
+     * Every refusal check shares this helper. The screen must block the confirm itself, so no
+     * started activity may follow and no charge may be recorded, and the reason is read from the
+     * latest dialog's content view.
      */
     private String refusal(Intent intent) {
         InterCallChargeActivity charge = Robolectric.buildActivity(InterCallChargeActivity.class, intent).setup().get();
         charge.findViewById(R.id.tvRegConfirm).performClick();
         assertNull(shadowOf(charge).getNextStartedActivity());
+        // A refusal must not reach the backend either, so the recorded charges stay empty.
+        assertEquals(0, KmallBackend.charges().size());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString();
     }
 
@@ -121,4 +124,18 @@
         String noCard = RuntimeEnvironment.getApplication().getString(R.string.intercharge_select_card);
         assertEquals(noCard, refusal(new Intent().putExtra("phone_no", "010-1234-5678")));
     }
+
+    @Test
+    public void giftWithNumberButNoCardIsRefusedAndKeepsCash() {
+        // A member with cash is signed in, so a refusal that slipped through would show as a
+        // recorded charge or as spent cash.
+        KmallBackend.addUser("kim", "pw1234", "01012345678").money = 3000;
+        RuntimeEnvironment.getApplication().getSharedPreferences("KMALL", 0).edit()
+                .putString("user_id", "kim").putString("nation", "kr").commit();
+        // No sale card exists, so the list stays empty; with is_gift and a number the number
+        // check passes, and the card check must still refuse for a gift.
+        String noCard = RuntimeEnvironment.getApplication().getString(R.string.intercharge_select_card);
+        assertEquals(noCard, refusal(new Intent().putExtra("is_gift", true).putExtra("phone_no", "010-1234-5678")));
+        assertEquals(3000, KmallBackend.user("kim").money);
+    }
 }
